When the watch rejects a start or stop blood oxygen measurement command, the app ignores the rejection. The device answer is read and thrown away, so the measure button can keep showing a state the watch never entered. A refused command should put the button back to the state it had before the command was sent. Accepted commands, and answers to no pending command, should change nothing.

Today `sendBloodOxygenData` turns the 0 or 1 state into command bytes and sends them, and nothing remembers what was asked. In `onDeviceAnswer`, an answer of data type 7 only evaluates `deviceAnswerEvent.isState()` and discards the result. So whether the device accepts or refuses the command, the model reacts the same way. The only thing that ever moves the measure button from the model side is `onSensorDataControl`, and that only fires when the watch itself reports a sensor switch. A refused command probably produces no such report. The presenter's `sendBloodOxygenData(int state)` calls into this model, and the button was probably already switched when the user tapped it. After a refusal, the screen and the watch disagree.

To act on a refusal, the model has to know which state the refused command asked for. I keep that in a field, `pendingMeasureState`, set right before the bytes go out. A sentinel, `NO_PENDING_MEASURE` (-1), means no answer is expected. On a data type 7 answer whose `isState()` is false, and only while a command is pending, I call `getPresenter().setMeasureBtnState` with the opposite of the requested state. A refused start (1) shows 0 and a refused stop (0) shows 1. The field is cleared after any type 7 answer, so a later stray answer cannot flip the button again.

I considered changing the presenter so it never flips the button until the answer arrives. That touches the view flow and the presenter, not the model. The model already owns both the send and the answer listener, so this is the narrowest place to close the gap. `setMeasureBtnState` is already the presenter call the model uses for button state, so no new presenter method is needed. I assume data type 7 is the answer to the measurement command because the existing listener singles it out. That still has to be checked against the protocol. `onHealthData` and `onSensorDataControl` are not touched, and neither are the sent bytes or the queries.

Examples: the user starts a measurement, so `sendBloodOxygenData(1)` runs and `pendingMeasureState` becomes 1. If the answer has type 7 and `isState()` false, the current code does nothing. The new code calls `setMeasureBtnState(0)` and resets the field to -1. If the same answer has `isState()` true, both versions leave the button alone, and the new one only clears the field. If a type 7 answer arrives when nothing was sent, the field is -1, so no button change happens.

A test should send state 1 and then a refusing answer, and expect `setMeasureBtnState(0)`. It should do the same with state 0 and expect 1. It should check that an accepting answer makes no presenter call. It should also send one command followed by two refusing answers, and expect only one reversal.

@@ -31,6 +31,12 @@
      * later reports another.
      */
     private long deviceId;
+    private static final int NO_PENDING_MEASURE = -1;
+    /**
+     * State carried by the last measurement command that the device has not answered yet, or
+     * NO_PENDING_MEASURE when no answer is awaited.
+     */
+    private int pendingMeasureState = NO_PENDING_MEASURE;
 
     BloodOxygenModel(BloodOxygenContract.IBloodOxygenPresenter presenter) {
         super(presenter);
@@ -46,6 +52,8 @@
         // The protocol layer turns the 0 or 1 state into command bytes, which go to the device
         // returned by getDevice.
         byte[] bytes = ProtocolAppToDevice.measureBloodOxygen(state);
+        // Remembered so a refusal from the device can restore the button.
+        pendingMeasureState = state;
         bleManager.sendData(getDevice(), bytes);
     }
 
@@ -108,7 +116,12 @@
     public void onDeviceAnswer(DeviceAnswerEvent deviceAnswerEvent) {
         int dataType = deviceAnswerEvent.getDataType();
         if (dataType == 7) {
-            deviceAnswerEvent.isState();
+            // The device refused the last measurement command, so put the button back to the
+            // state it showed before the command was sent.
+            if (!deviceAnswerEvent.isState() && pendingMeasureState != NO_PENDING_MEASURE) {
+                getPresenter().setMeasureBtnState(pendingMeasureState == 0 ? 1 : 0);
+            }
+            pendingMeasureState = NO_PENDING_MEASURE;
         }
     }
 }
